getNoteIndex only recognises a lower note written exactly as a letter or a letter followed directly by "(". Entries like "c (+)" or "c+" lose the letter and come out as just the ±7 shift. Such notes should map to the right key.

getNoteIndex trims the whole lower note and splits it at the first "(". It passes split[0] to NoteIndexMapper.getKey as the note name, and derives a ±7 shift from any '+' or '-' in the text. lowerNoteToKey compares the name exactly against "a" through "g". Any extra character in the name therefore makes it add nothing. A space before the parenthesis, as in "c (+)", leaves split[0] as "c ", so the result is 0 + 7 = 7 instead of 23 + 7 = 30. A sign written straight after the letter, as in "c+", has no parenthesis at all, so split[0] is "c+" and the result is again 7. "c-" gives -7 where 16 is meant. The sign itself is still detected because the shift looks at the whole text. Only the letter is lost, and the caller probably ends up indexing the wrong key, or a negative one.

The fix belongs in the note-name extraction, not in lowerNoteToKey. lowerNoteToKey is deliberately exact and case-sensitive, and widening its matching would change results for names like "C" that now add nothing. Instead I take the text before the first "(", trim it, strip any trailing '+' or '-' characters, and trim again. That last trim covers "c +". The shift logic stays as it is, so '+' or '-' anywhere still means ±7. I move the extraction into a small private helper so the comment stays next to the rule it describes. Since it sits within a few lines of getNoteIndex, the rule stays in one place.

Inputs that already work keep their results. " c(+) " still trims to "c(+)", splits to "c" and gives 30. "a(-)" gives 21, and "d" with an empty upper note gives 24. A name consisting only of signs, or of signs inside a parenthesis, such as "(+)", reduces to an empty string and still yields just the shift, as today. Tests should pin "c (+)" to 30, "c+" to 30, "c-" to 16 and "c +" to 30, alongside the existing expectations.

@@ -135,11 +135,24 @@
         }
     }
 
+    /**
+     * Only the text before the first '(' is used as the note name, trimmed, so "d(x)" and "d (x)"
+     * both become "d"; signs written straight after the letter, as in "d+" or "d -", are dropped
+     * from the name.
+     */
+    private static String noteName(String lowerNote) {
+        String[] split = lowerNote.split("\\(");
+        String note = split[0].trim();
+        int end = note.length();
+        while (end > 0 && (note.charAt(end - 1) == '+' || note.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return note.substring(0, end).trim();
+    }
+
     public static int getNoteIndex(String upperNote,String lowerNote) {
         lowerNote = lowerNote.trim();
-        // Only the text before the first '(' is used as the note name, so "d(x)" becomes "d".
-        String[] split = lowerNote.split("\\(");
-        String note = split[0];
+        String note = noteName(lowerNote);
         // '+' or '-' anywhere in the trimmed text shifts the result by seven keys
         int add = 0;
         if (lowerNote.contains("+")) {
